When sharing fails, the only button offered with the error is OK, and pressing it clears the message for good. Someone who wants to pass the reason on, or look it up, has to retype it by hand before dismissing it.

Please let the reader copy the share error's text to the clipboard next to OK. Copying must leave the error in place and show visibly that it worked. A later, different error must start afresh. When there is no text to copy, only OK should appear. OK itself should read and behave as it does today.

Today `renderShareErrorButton` emits exactly one `TextButton`, labelled by `okText`, and its click runs `clearShareError`. That handler sets `ReaderState.text` to null. So the one action offered alongside a share error also destroys it. Judging by the handler's name, `ReaderState.text` holds the message of the failed share, and the dialog that receives `shareErrorButton` probably displays it. Nothing in this button helps the reader keep that message.

The need follows directly from this. An error text is most useful when it can be pasted somewhere else, and here the reader has to retype it before pressing OK. Whether the message itself is selectable depends on the code that shows it, which I would have to check. A dedicated copy action is easier to find than text selection in any case, so it is worth having either way.

I could add a separate public val for the copy button and leave `shareErrorButton` alone. That would do nothing until the dialog's code picked it up, so the feature would be incomplete on its own. Extending what `shareErrorButton` renders delivers it wherever that val is already used, and the val keeps its name and its `@Composable () -> Unit` type. The cost is that every user of the val gets the second button, which is exactly what is wanted here.

Because `shareErrorButton` is a plain lambda with no scope receiver, I cannot assume how its slot lays out two children. A dialog's button slot would probably arrange them well, but a simple box would stack them on top of each other. I therefore wrap both buttons in a `Row` with 8 dp between them. Copy comes first and OK last, so OK stays at the end of the group. Both labels are short, so the width should rarely matter, although a long translation in a narrow window deserves a look.

The copy button reads `ReaderState.text` during composition and returns early when it is null or blank, so no button appears that would copy nothing. I call `toString()` on the value because the clipboard needs plain text. The field is probably a `String` already, in which case the call changes nothing, but I have to check that. Keeping the result in a local val also means the click handler copies the same message that the button was composed with, even if the field changes in between.

For feedback I switch the label from Copy to Copied after a click. A snackbar would need a host that this object does not have, and closing the error on copy would take away the text the reader may still be reading. The flag lives in `remember(message)`, keyed on the message, so a different error shows Copy again. If the same text arrives again while the button stays in composition, the label remains Copied, which is still true of what was copied unless something else has since replaced the clipboard. Pressing Copied simply copies once more.

Take a share that fails with the text "Disk is full". At present the reader sees OK only, and pressing it turns `ReaderState.text` from "Disk is full" into null. With the change the reader sees Copy and OK. Pressing Copy puts "Disk is full" on the clipboard, leaves `ReaderState.text` untouched and turns the label into Copied. Pressing OK then sets the field to null exactly as before. If the field is null or an empty string when the button is composed, the result is OK alone, as it is now.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from Compose UI, which this file already depends on. Its `setText` can be called straight from an `onClick`. Newer Compose releases deprecate it in favour of a suspending clipboard, which would bring in a coroutine scope for a single call. If the build treats warnings as errors, the Compose version needs checking first. The two new labels go through `Localizer.localize` like the OK label, so the translations probably need entries for "Copy" and "Copied".

The labels follow the pattern beside them: private `RowScope` vals, `copyText` and `copiedText`, each wrapping a render function. The header comment also needs correcting, because it says the text buttons' clicks clear a field of `ReaderState`, and that is no longer true of all of them. The comment in `clearShareError` stays accurate, since copying only reads the field. `ThemesPanel` uses `loadSettingsText` and `openThemesText`, and neither depends on any of this.

A Compose UI test should set `ReaderState.text` to a sample message, render `shareErrorButton`, click Copy, and check the clipboard content, the Copied label and that the field still holds the message. It should then click OK and expect null. A second case with a null and a blank message should find OK and no Copy. A third should copy one message, replace it with another and expect the label to read Copy again, because that pins down the key passed to `remember`.

@@ -1,13 +1,16 @@
 /*
  * Supplies ready-made composable lambdas for the theme and look controls: localized text labels,
- * 18 dp outlined icons, and two text buttons whose clicks clear a field of ReaderState. Each val
+ * 18 dp outlined icons, and text buttons that clear a field of ReaderState or copy it. Each val
  * wraps a private render function, so callers hand the val to a slot and the function runs only
  * when Compose invokes that slot. Labels with a RowScope receiver fit Material 3 button content
- * slots, while plain lambdas suit label, icon and dialog slots. The two buttons nest other vals of
- * this object as their content, and their click handlers are the only code here that writes state.
+ * slots, while plain lambdas suit label, icon and dialog slots. The buttons nest other vals of this
+ * object as their content, and their click handlers are the only code here that writes state or the
+ * clipboard.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -18,7 +21,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
@@ -67,6 +76,12 @@
      * Private because only renderShareErrorButton uses it, as the label of its TextButton.
      */
     private val okText: @Composable RowScope.() -> Unit = { renderOkLabel() }
+    /**
+     * Private because only renderCopyShareErrorButton uses them: its label before and after the
+     * message has been copied.
+     */
+    private val copyText: @Composable RowScope.() -> Unit = { renderCopyLabel() }
+    private val copiedText: @Composable RowScope.() -> Unit = { renderCopiedLabel() }
     val shareErrorButton: @Composable () -> Unit = { renderShareErrorButton() }
     val couldNotShareText: @Composable () -> Unit = { renderCouldNotShareLabel() }
 
@@ -233,9 +248,40 @@
     }
 
     @Composable
+    private fun RowScope.renderCopyLabel() {
+        Text(Localizer.localize("Copy"))
+    }
+
+    @Composable
+    private fun RowScope.renderCopiedLabel() {
+        Text(Localizer.localize("Copied"))
+    }
+
+    @Composable
     private fun renderShareErrorButton() {
-        // Shows the private okText label; pressing it runs clearShareError.
-        TextButton(onClick = ::clearShareError, content = okText)
+        // The Row keeps the buttons side by side whatever slot the caller puts them in.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            renderCopyShareErrorButton()
+            // Shows the private okText label; pressing it runs clearShareError.
+            TextButton(onClick = ::clearShareError, content = okText)
+        }
+    }
+
+    @Composable
+    private fun renderCopyShareErrorButton() {
+        // Without a message there is nothing to copy, so only the OK button is shown.
+        val message = ReaderState.text?.toString()
+        if (message.isNullOrBlank()) return
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the message, so a different error starts with the Copy label again.
+        var copied by remember(message) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(message))
+                copied = true
+            },
+            content = if (copied) copiedText else copyText,
+        )
     }
 
     private fun clearShareError() {
